Pre-directional extraction only recognises NORTH, SOUTH, EAST and WEST at the start of the main address. An address like "NORTHEAST MAIN" therefore keeps the whole compound word in the main address and gets no pre-directional. That is inconsistent with the rest of the class, which already treats NORTHEAST, NORTHWEST, SOUTHEAST and SOUTHWEST as directionals and abbreviates them.

Please extend the extraction to the four compound directionals, giving NE, NW, SE and SW. Behaviour for the existing four words must stay exactly as it is, including the case where a directional stands alone or is glued to further letters.

Today removePreDirectional reads the main address and walks an else-if chain of four prefix tests in the order EAST, WEST, NORTH, SOUTH. For the first prefix that matches, it takes the text after the word. If that text is non-empty and starts with whitespace, the method sets the single-letter abbreviation as the pre-directional, stores the remainder (leading space included) as the main address, and returns true. In every other case it returns false and leaves the address alone.

The gap is with compound directionals. Take "NORTHEAST MAIN". It does not start with EAST or WEST, but it does start with NORTH, so the chain enters the NORTH branch. substring(5) gives "EAST MAIN", whose first character is 'E', not whitespace. The inner condition fails, and because the chain is else-if the method falls through to return false. The address stays "NORTHEAST MAIN" with no pre-directional. "SOUTHWEST OAK" goes the same way through the SOUTH branch. Yet the lookup maps already know these words: NORTHEAST abbreviates to NE and NORTHWEST to NW, and so on, and the full-name map turns those abbreviations back into the long names. Extraction is the one place that ignores them.

I want four more branches, for NORTHEAST, NORTHWEST, SOUTHEAST and SOUTHWEST. Each one behaves exactly like the existing branches: test the prefix, take substring(9), require a non-empty remainder that starts with whitespace, then set the two-letter abbreviation and the remainder and return true. Position in the chain matters. NORTH is a prefix of NORTHEAST and NORTHWEST, and SOUTH is a prefix of SOUTHEAST and SOUTHWEST. So the compound branches must come before the NORTH and SOUTH branches, or the short branch would catch them and fail as it does today. EAST and WEST stay first. No compound word starts with them, so their early position cannot shadow anything.

I considered folding the whole chain into a loop over a small table of words, taking the abbreviation from the abbreviation map. That would remove the repetition. But the method is written as explicit branches with literal abbreviations, and a loop would change fall-through behaviour: it would keep trying shorter words after a longer one fails, where the current chain stops at the first prefix match. Keeping the branch style means the existing four cases run literally unchanged, and the new cases look the same as their neighbours.

Now the fall-through question for the new branches. "NORTHEASTERN AVE" starts with NORTHEAST, so the new branch is entered. substring(9) is "ERN AVE", not whitespace, so the branch does nothing, the chain ends, and the method returns false. Today the same input enters the NORTH branch, gets "EASTERN AVE", and also returns false. The result is identical, and would be even if the chain went on to NORTH, since that would fail the whitespace test too. The same holds for NORTHWESTERN or SOUTHEASTERN.

A compound word standing alone, such as "SOUTHWEST", gives an empty remainder after substring(9). The length check fails and false is returned, just as today, where the SOUTH branch gets "WEST" and fails on 'W'. A spaced form like "NORTH EAST MAIN" does not start with NORTHEAST, because the sixth character is a space, so it falls to the NORTH branch exactly as now. The result is pre-directional "N" with main address " EAST MAIN". I deliberately leave that alone. Joining two directional words into one is a separate decision.

Two examples, current versus new. "NORTHEAST MAIN": currently false, main address "NORTHEAST MAIN", no pre-directional. After the change it returns true, with pre-directional "NE" and main address " MAIN". "NORTH MAIN": both before and after it returns true with "N" and " MAIN". The NORTHEAST and NORTHWEST tests fail on it, because "NORTH MAIN" does not start with either, so control reaches the unchanged NORTH branch.

Callers should cope with the new values. The single-address geocoder calls removePreDirectional and then probably passes the pre-directional to getFullName. The full-name map has an entry for NE, NW, SE and SW, so those resolve to NORTHEAST and the rest rather than null. Nothing in the lookup maps or the other public methods needs to change.

The documentation needs updating. The method's javadoc lists only four words and should list all eight. The inline comment says "Only these four words are tested", which becomes false. I will rewrite it to say eight, add the NORTHEAST example next to the EAST one, and note that compound words are tested ahead of NORTH and SOUTH because those are their prefixes. The comment on the EAST branch about a lone directional is still true and covers the new branches as well.

A test should pin down these cases. "NORTHEAST MAIN" and "SOUTHWEST OAK" produce NE and SW with the leading-space remainder. "NORTHEASTERN AVE" and a bare "SOUTHEAST" return false and leave the address untouched. "NORTH MAIN", "EAST MAIN" and "NORTH EAST MAIN" keep today's results. Lower-case input such as "Northeast Main" still returns false, since the prefix tests stay case-sensitive.

@@ -143,9 +143,10 @@
 
 	/**
 	 * Looks at the main address and determines if it starts with NORTH,
-	 * SOUTH, EAST or WEST. If one is found and more text follows it, the
-	 * abbreviation is set as the pre-directional and the rest becomes the
-	 * main address. If the directional is found by itself nothing is done.
+	 * SOUTH, EAST, WEST, NORTHEAST, NORTHWEST, SOUTHEAST or SOUTHWEST. If one
+	 * is found and more text follows it, the abbreviation is set as the
+	 * pre-directional and the rest becomes the main address. If the
+	 * directional is found by itself nothing is done.
 	 *
 	 * @param pa - The parsed address.
 	 * @return boolean - <code>true</code> if the pre-direction was extracted
@@ -155,9 +156,10 @@
 	public static boolean removePreDirectional(USA_ParsedAddress pa)
 	{
 		String m = pa.getMainAddress();
-		// Only these four words are tested, as case-sensitive prefixes that must be followed by
+		// Only these eight words are tested, as case-sensitive prefixes that must be followed by
 		// whitespace. The remainder keeps its leading space: "EAST MAIN" gives pre-directional
-		// "E" and main address " MAIN".
+		// "E" and main address " MAIN", and "NORTHEAST MAIN" gives "NE" and " MAIN". Each
+		// compound word is tested before NORTH or SOUTH, since those are prefixes of it.
 		if (m.startsWith("EAST"))
 		{
 			String sub = m.substring(4);
@@ -180,12 +182,52 @@
 				return true;
 			}
 		}
+		else if (m.startsWith("NORTHEAST"))
+		{
+			String sub = m.substring(9);
+			if (sub.length() != 0 && Character.isWhitespace(sub.charAt(0)))
+			{
+				pa.setPreDirectional("NE");
+				pa.setMainAddress(sub);
+				return true;
+			}
+		}
+		else if (m.startsWith("NORTHWEST"))
+		{
+			String sub = m.substring(9);
+			if (sub.length() != 0 && Character.isWhitespace(sub.charAt(0)))
+			{
+				pa.setPreDirectional("NW");
+				pa.setMainAddress(sub);
+				return true;
+			}
+		}
 		else if (m.startsWith("NORTH"))
 		{
 			String sub = m.substring(5);
 			if (sub.length() != 0 && Character.isWhitespace(sub.charAt(0)))
 			{
 				pa.setPreDirectional("N");
+				pa.setMainAddress(sub);
+				return true;
+			}
+		}
+		else if (m.startsWith("SOUTHEAST"))
+		{
+			String sub = m.substring(9);
+			if (sub.length() != 0 && Character.isWhitespace(sub.charAt(0)))
+			{
+				pa.setPreDirectional("SE");
+				pa.setMainAddress(sub);
+				return true;
+			}
+		}
+		else if (m.startsWith("SOUTHWEST"))
+		{
+			String sub = m.substring(9);
+			if (sub.length() != 0 && Character.isWhitespace(sub.charAt(0)))
+			{
+				pa.setPreDirectional("SW");
 				pa.setMainAddress(sub);
 				return true;
 			}
